The test helper that reads a list row's text only works when the whole row is one TextView. Any row laid out as a group, such as an icon beside a label or a name above a status line, makes the helper throw a ClassCastException. The test then fails on the helper instead of on what the row shows, and rows like these cannot be checked through it at all.

The helper should return the text a user would see in such a row. Rows that are a single TextView must give exactly what they give today. A row that shows no text should fail with a message that names the row.

The `row` helper asks the list's adapter for a fresh view holder of the right view type for the position and binds it. It then casts `holder.itemView` straight to `TextView` and returns its text. The comment above the cast admits the limit: the row's item view must be a TextView or the cast throws. That holds only for the simplest adapters. As soon as an adapter inflates a layout whose root is a LinearLayout or a ConstraintLayout around a label, the helper stops with a ClassCastException. The exception says nothing about the row's content. The cause is the assumption that the item view and the text view are the same object.

What I want is for the helper to read what the row shows, whatever the row's structure. I keep the TextView case exactly as it is: if the item view is a TextView, including subclasses such as Button, its text comes back unchanged. Every test that passes today then gets the same string. Only rows that currently throw behave differently.

For a row that is a view group, I walk its children depth first in child order. I collect the text of each TextView I find and descend into nested groups. The walk skips any child whose visibility is not `View.VISIBLE`. An adapter often binds a status label and hides it, or leaves a placeholder INVISIBLE. Text that stays set on a hidden view is not something the user sees, and including it would make assertions depend on stale values. Hiding a group hides everything under it, so I prune the whole subtree at that point. I also drop empty texts. A row that has a blank secondary line should not produce a trailing separator.

I check the visibility of children only, not of the item view itself. The holder is created and bound outside any layout, so the root's visibility is whatever the inflated layout or the bind sets. Hiding the whole row is unusual. If I pruned at the root, a row that happens to be INVISIBLE would report no text at all, and the question here is what the row contains.

For several texts I need one string, because the method returns a String and callers compare against one. I join the collected texts with a single space, in the order of the walk. This reads naturally for the common case of name plus state. It also stays predictable: a test can assert on the exact joined value, or on a substring when it only cares about the label. I considered returning only the first TextView found. That would quietly ignore a second line that a test may well want to check. It would also make the result depend on which label the layout puts first, without the test seeing that.

If the walk finds nothing, I throw an AssertionError that names the position and the item view. Returning an empty string there would let an assertion like "row 0 is not empty" fail vaguely, or worse, let an equality against "" pass for an image-only row. An AssertionError fits a test helper. It surfaces as a failed check rather than a crash inside the helper. The same error covers an item view that is a plain View with no children. Today such a view throws ClassCastException; with the new lines it fails as a row with no text.

The walk needs `View` and `ViewGroup`, so both imports join the existing `android.widget.TextView` import in alphabetical order. I put the recursion in a small private helper that takes a group and the output list. This keeps `row` readable and lets the nested-group case reuse the same code. `String.join` and `ArrayList` come from the standard library, and the file already uses the list types. I rewrite the comment that states the cast requirement, since that requirement no longer holds. The javadoc on `row` now says what comes back for each kind of row.

Some examples show the difference. Say an adapter binds position 0 to a TextView reading "Lamp 7". Before and after, `row(list, 0)` returns "Lamp 7". Now say the row is a horizontal LinearLayout holding an ImageView and a TextView "Lamp 7". At present the cast throws ClassCastException. With the new lines the ImageView contributes nothing and the result is "Lamp 7". Next, take a vertical group with "Lamp 7" and a status TextView "On". The result is "Lamp 7 On". If the adapter sets the status view to GONE, the result is "Lamp 7", even though the hidden view still holds "On". An image-only row at position 3 fails with "row 3 shows no text: " followed by the view.

A few cases stay outside this change on purpose. A null adapter or an out-of-range position behaves as before, because those lines do not change. Binding still happens without measurement, so ellipsizing and line limits play no part: the full bound text is reported, as it is today for plain TextViews. Texts from nested RecyclerViews inside a row would be skipped. A RecyclerView is a ViewGroup, but it has no laid-out children before layout. That is acceptable, since the helper reads one row and not lists within it.

A test should pin down a few things. A single-TextView row returns its text exactly as before. A grouped row with a nested group reads its texts in child order, joined by spaces. A GONE or INVISIBLE child is left out, and so is an empty TextView. A row with no visible text fails with the AssertionError that names the position. A throwaway adapter inside the test can build each layout in code, so nothing depends on the app's row layouts.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iotpowers.winkee.R;
@@ -79,13 +81,46 @@
         return out;
     }
 
-    /** The text of a list's row, as its adapter binds it. */
+    /**
+     * The text of a list's row, as its adapter binds it. A row that is a single TextView gives its
+     * text; a row laid out as a group gives the non-empty texts of its visible TextViews, depth first
+     * in child order, joined by single spaces.
+     */
     public static String row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder is made and bound outside any layout; the row's item view must be a
-        // TextView or the cast throws.
+        // A fresh holder is made and bound outside any layout; visibility set while binding holds,
+        // but nothing is measured, so texts are read in full.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView).getText().toString();
+        View item = holder.itemView;
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        if (item instanceof ViewGroup) {
+            collectTexts((ViewGroup) item, texts);
+        }
+        if (texts.isEmpty()) {
+            throw new AssertionError("row " + position + " shows no text: " + item);
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The texts of the group's visible TextViews, depth first; hidden subtrees are skipped. */
+    private static void collectTexts(ViewGroup group, List<String> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, out);
+            }
+        }
     }
 }
